The formatted-text bindings misbehave on recycled list rows and on some layout texts. When the bound value becomes empty, the value binding keeps whatever the row showed before, so a reused order row can show another order's number. The date bindings substitute a missing date as the word "null". A layout text with a stray percent sign, or with more placeholders than values, crashes the binding. A view with no pattern shows nothing for a value, although the date bindings show the date as-is. All three should follow one rule: a missing value becomes empty text, and an unusable pattern shows the value unchanged.

The class treats a TextView's layout text as a String.format pattern. It stores the first text it sees for each view in FORMATS, so later bindings format against the original pattern and not against text that already has a value in it. There are three adapters that do this: setTextWithValue and the two setTextWithDate overloads. Each one repeats the same lookup, put and format steps, and each handles the edge cases a little differently.

setTextWithValue returns at once when the value is empty. On a view that was already bound, the text from the last binding stays on screen. In a reused row of the order list, orderNo or orderQuantity can go on showing the previous item's "Items: 5" when the new item has no quantity. If the first binding arrives with an empty value, the raw "Items: %s" stays visible. The same adapter also returns when the pattern is empty, so a view with no layout text never shows the value. The date adapters show the value unchanged in that case, as their own comment says.

The String date overload passes null straight to String.format, so "Valid until %s" with a null date becomes "Valid until null". The Date overload passes a null Date to DateUtils.dayMonthYearFromDate. I would expect that to fail or return something odd, but I have not checked. The validTextView in the voucher list is bound through a date overload, so this case probably occurs whenever a voucher has no expiry.

None of the three guards the String.format call. A layout text such as "100%" ends in a bare percent sign, and String.format throws UnknownFormatConversionException. A text like "%s of %s" with one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and the exception escapes from inside data binding, which crashes the screen for what is only a layout typo.

I want one rule for all three adapters, kept in two small private helpers. The first, patternFor, returns the cached pattern or caches the view's current text on the first call. The second, applyPattern, turns a null value into empty text. It returns that text unchanged when the pattern is empty or cannot be formatted, and otherwise returns the formatted text. Each adapter then reduces to resolving its value and calling setText once. That removes the three copies of the lookup code, and the next adapter that needs a pattern gets the same behaviour for free.

I could patch each method where it stands, with a null check here and a try there. But the three would drift apart again, and the inconsistency between them is the reason these gaps exist. Catching only IllegalFormatException is deliberate. It covers malformed and under-supplied patterns without hiding unrelated failures. When the pattern is unusable, I fall back to the bare value rather than the pattern text, because the bound value is the information the view exists to show. That also matches what an empty pattern already does in the date adapters.

One behaviour shifts slightly. setTextWithValue used to cache nothing when the layout text was empty. patternFor now caches the empty string for such a view on its first binding. Every later binding then finds a non-null but empty pattern and shows the value unchanged. That is only a change if something else writes a pattern into the view after the first binding, which I doubt anything does. I am noting it in the FORMATS comment and in the class header, and I am updating the example comment in setTextWithValue and the comments in both date overloads to state the new empty-value behaviour.

setTextWithPrice stays as it is. It never reads a pattern, and bringing patterns into it could change what orderTotal shows depending on that view's layout text, which nobody has asked for. The Date overload now calls DateUtils.dayMonthYearFromDate only for a non-null Date. A null Date goes through as null and becomes empty text in applyPattern, the same as an empty string date.

Here are some values under the current and new code. Take pattern "Items: %s". Binding "3" and then "5" gives "Items: 3" and "Items: 5" in both versions. Binding "5" and then an empty string leaves "Items: 5" today and gives "Items: " after the change. Pattern "Valid until %s" with a null String date shows "Valid until null" today and "Valid until " after. Pattern "100%" with value "3" throws UnknownFormatConversionException today and shows "3" after. An empty layout text with value "42" leaves the view empty today and shows "42" after.

Tests should pin down all of these. The second binding must reuse the cached pattern, which is the reason the cache exists. An empty or null value must produce the pattern with nothing substituted. A bare percent sign and a missing second argument must both fall back to the value. An empty pattern must show the value for all three adapters. A null Date must not reach DateUtils. A Robolectric TextView, or a plain TextView in an instrumentation test, works for these because the adapters are static and only read and write text.

The callers keep their signatures. Every adapter keeps its name, its BindingAdapter attribute and its parameter types, so the binding code that calls setTextWithValue, setTextWithDate and setTextWithPrice still compiles. For inputs that already worked, meaning a non-empty value and a well-formed pattern, the output is the same as today. The only new import is java.util.IllegalFormatException.

@@ -2,7 +2,9 @@
  * Data binding adapters that fill TextViews by treating the view's layout text as a String.format
  * pattern and substituting a bound value, or by formatting a price through LocaleUtils. The first
  * pattern seen for a view is cached in FORMATS, so later bindings reuse it instead of formatting
- * text that already had a value substituted.
+ * text that already had a value substituted. A missing or empty value is substituted as empty text,
+ * so a reused view drops the previous value, and a view whose pattern is empty or cannot be
+ * formatted shows the value unchanged.
  */
 package com.dranelor.app.mvvm;
 
@@ -14,6 +16,7 @@
 import com.dranelor.app.utils.localization.LocaleUtils;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,32 +26,19 @@
 public class TextBindingAdapter {
 
   /**
-   * Weak keys mean a cached pattern does not keep its TextView alive.
+   * Weak keys mean a cached pattern does not keep its TextView alive. A view whose text was empty
+   * when first bound keeps an empty pattern and shows its values unchanged.
    */
   private static final Map<TextView, String> FORMATS = new WeakHashMap<>();
 
   @BindingAdapter("android:textValue")
   public static void setTextWithValue(TextView textView, String value) {
-    if (TextUtils.isEmpty(value)) {
-      return;
-    }
-
-    String format = FORMATS.get(textView);
-    CharSequence currentText = format != null ? format : textView.getText();
-
-    if (TextUtils.isEmpty(currentText)) {
-      return;
-    }
-
-    if (format == null) {
-      FORMATS.put(textView, currentText.toString());
-    }
+    String pattern = patternFor(textView);
 
     // For example, layout text "Items: %s" with value "3" shows "Items: 3"; a later binding with
-    // "5" reuses the cached "Items: %s" and shows "Items: 5".
-    String text = String.format(currentText.toString(), value);
-
-    textView.setText(text);
+    // "5" reuses the cached "Items: %s" and shows "Items: 5", and a binding with no value shows
+    // "Items: " instead of keeping "Items: 5".
+    textView.setText(applyPattern(pattern, value));
   }
 
   @BindingAdapter("android:textPrice")
@@ -60,39 +50,46 @@
 
   @BindingAdapter("android:textDate")
   public static void setTextWithDate(TextView textView, String date) {
-    String format = FORMATS.get(textView);
-    CharSequence currentDate = format != null ? format : textView.getText();
-    if (format == null) {
-      FORMATS.put(textView, currentDate.toString());
-    }
-
-    String text = date;
-
-    // With no pattern, the date string is shown unchanged.
-    if (!TextUtils.isEmpty(currentDate)) {
-      text = String.format(currentDate.toString(), date);
-    }
-
-    textView.setText(text);
+    // With no usable pattern, the date string is shown unchanged.
+    textView.setText(applyPattern(patternFor(textView), date));
   }
 
   @BindingAdapter("android:textDate")
   public static void setTextWithDate(TextView textView, Date date) {
+    // The Date is turned into day-month-year text before it is substituted into the pattern; a
+    // missing Date is substituted as empty text.
+    String dateString = date != null ? DateUtils.dayMonthYearFromDate(date) : null;
+
+    textView.setText(applyPattern(patternFor(textView), dateString));
+  }
+
+  /**
+   * Returns the cached pattern for the view, caching its current text the first time it is bound.
+   */
+  private static String patternFor(TextView textView) {
     String format = FORMATS.get(textView);
-    CharSequence currentDate = format != null ? format : textView.getText();
     if (format == null) {
-      FORMATS.put(textView, currentDate.toString());
+      format = textView.getText().toString();
+      FORMATS.put(textView, format);
+    }
+    return format;
+  }
+
+  /**
+   * Substitutes the value into the pattern. A null value becomes empty text, and the value is
+   * returned unchanged when the pattern is empty or cannot be formatted.
+   */
+  private static String applyPattern(String pattern, String value) {
+    String substitute = value != null ? value : "";
+
+    if (TextUtils.isEmpty(pattern)) {
+      return substitute;
     }
 
-    // The Date is turned into day-month-year text before it is substituted into the pattern.
-    String dateString = DateUtils.dayMonthYearFromDate(date);
-
-    String text = dateString;
-
-    if (!TextUtils.isEmpty(currentDate)) {
-      text = String.format(currentDate.toString(), dateString);
+    try {
+      return String.format(pattern, substitute);
+    } catch (IllegalFormatException e) {
+      return substitute;
     }
-
-    textView.setText(text);
   }
 }
